When contacts access has been refused for good, the screen offers a button that opens this app's system settings page so the permission can be switched on by hand. Coming back from there does nothing today: even if the user has just allowed contacts, nothing is read until they press the contacts button again. Returning from that page should finish the action. If access is now held, the contacts load by themselves; if it is still missing, the user gets the usual refusal handling. This should happen once per visit and survive the screen being recreated meanwhile.

The positive button of the dialog I am looking at does one thing: it calls callOpenAppDetailsSettings with this activity. That ends in a startActivity call inside a try block, and the activity keeps no note of why it sent the user away. onCreate does its basic setup, ending with initListener, and nothing in it looks at savedInstanceState beyond handing it to super. So when the user comes back, the screen has no way to know that a contacts request was left hanging.

The dispatcher cannot fill that gap. It calls loadContacts, onContactsPermissionDenied or onContactsNeverAskAgain, and its result handling depends on onRequestPermissionsResult, which the system calls only to answer a permission request. A switch flipped on the settings page is not such an answer, so no callback arrives. The user did exactly what was suggested and is still left looking at an idle screen.

What I need is a small piece of memory: the settings page was opened for the sake of contacts. I keep that as a boolean field, contactsSettingsOpened, set in the dialog's click handler just before the page is opened. The next onResume reads it. I set it there and not inside the method that starts the settings activity, because callOpenAppDetailsSettings says nothing about contacts; other code could probably call it for another reason, and that should not trigger a contacts query.

I considered starting the settings page for a result instead. The details page has no useful result to give, and its intent is probably started in a task of its own, in which case a result can come back as cancelled straight away, before the user has touched anything. Checking the actual permission state on resume does not depend on any of that, and it works whichever way the user returns: back, the recents list or the launcher.

Another route would be to call the dispatcher's request method again on return. When the permission is held, that would run loadContacts, which is fine. When it is not held, it would ask again and probably land in the never-ask-again handler once more, putting the same dialog in front of someone who has just left the settings page. So I check with ContextCompat.checkSelfPermission, call loadContacts when the answer is granted and onContactsPermissionDenied otherwise. Both are already entry points for the dispatcher, so the outcome matches an ordinary grant or refusal.

Taking an example: the user picks the positive button, allows contacts and presses back. Under the present lines the activity resumes and nothing follows, because no code here runs at that point. Under the new lines the field is true on resume, it is set to false, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and loadContacts runs. According to the class comment, a loader then queries the contacts and logs the first name and the count.

In the second example the user opens the page, changes nothing and returns. Today that is silent as well. With the new lines the check returns PERMISSION_DENIED, which is -1, and onContactsPermissionDenied runs. That is a visible difference, but I think it is the right one: the attempt has ended without access, which is what that handler stands for. Pausing and resuming the screen for any other reason leaves the field false, and handleReturnFromSettings returns at its first line.

The order inside handleReturnFromSettings matters a little. I clear the field before acting on it, so a single visit gives a single outcome and a later resume does not query or complain again. If the user refuses, presses the contacts button and goes through the dialog a second time, the click handler sets the field afresh and the next return is handled in its turn.

The activity can be destroyed while the settings page is in front, through memory pressure or the developer option that drops background activities. A plain field would be lost then, so I write it out in onSaveInstanceState and read it back in onCreate with a default of false. Since the field is set before the page is started, the saved value is already true by the time the activity is stopped. onCreate runs before onResume, so a recreated screen goes through the same check as one that stayed alive. A first launch has a null bundle and skips the read.

There is also the case where the settings page cannot be opened. The catch block logs the failure and the screen stays where it is. If the field were left true there, the next unrelated resume, perhaps hours later, would load contacts or report a refusal out of nowhere. So the catch block sets it back to false. For a caller that arrived there without the dialog, that assignment changes nothing unless a contacts visit is still pending.

I declare the two lifecycle overrides public, as onCreate already is here. The platform declares them protected, and widening is allowed, so this compiles whichever of the two the base class uses. The only import I need is PackageManager, for the granted constant. No existing signature changes, so every call the dispatcher makes on this activity keeps working as it does.

A test should pin down four things. With the field set and the permission granted, a resume calls loadContacts once and a second resume does not call it again. With the permission missing, onContactsPermissionDenied runs once. With the field saved as true and the activity recreated, the granted case still loads. And when startActivity throws, a following resume does neither. A plain launch followed by a resume belongs next to these, to show that nothing happens without a visit to settings.

@@ -5,7 +5,9 @@
  * callback a PermissionRequest, or asks the system. The system's answer returns through
  * onRequestPermissionsResult to the dispatcher, which picks the granted, denied or never-ask-again
  * method. With camera access, camera 0 is opened and released. With contacts access, a loader
- * queries the contacts and logs the first name and the count.
+ * queries the contacts and logs the first name and the count. When contacts access was refused for
+ * good and the user is sent to the system settings page, the permission is checked again on return
+ * and the contacts are loaded if it was turned on there.
  */
 package net.tortara.runtopia.lib.permission;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -58,11 +61,58 @@
      */
     public static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 
+    /**
+     * Key under which contactsSettingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTS_SETTINGS_OPENED = "contacts_settings_opened";
+
+    /**
+     * True from the moment the user leaves for the settings page to turn on the contacts permission
+     * until the first onResume after that.
+     */
+    private boolean contactsSettingsOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_test);
         initListener();
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            contactsSettingsOpened = savedInstanceState.getBoolean(STATE_CONTACTS_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleReturnFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SETTINGS_OPENED, contactsSettingsOpened);
+    }
+
+    /**
+     * Finishes the contacts request that sent the user to the settings page. The permission is
+     * checked directly and not through the dispatcher, which would ask again and could bring the
+     * never-ask-again dialog straight back.
+     */
+    private void handleReturnFromSettings() {
+        if (!contactsSettingsOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings page has one outcome.
+        contactsSettingsOpened = false;
+
+        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            onContactsPermissionDenied();
+        }
     }
 
     @Override
@@ -168,6 +218,9 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        // Set before leaving, so that it is already in place when the state is
+                        // saved and when the user comes back.
+                        contactsSettingsOpened = true;
                         callOpenAppDetailsSettings(PermissionTestActivity.this);
                     }
                 })
@@ -271,6 +324,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("hero", "  打开应用的设置界面失败");
+            // The user never left, so a later onResume must not be taken for a return from the
+            // settings page.
+            contactsSettingsOpened = false;
         }
     }
 
